Only the VIP purchase is carried through the pay screen. The template order test stops once OrderActivity has started WebPayActivity with the Alipay URL. Nothing checks a template order's WeChat pay URL, the pay app handover for a template order, the order event it reports, or that its status page turns from unpaid to paid once the server marks it paid.

The template purchase should be covered through payment as thoroughly as the VIP one. The pay screen steps that every such test repeats should be written once, so the VIP and template cases check them the same way.

The file follows a VIP purchase from the members-only notice through the recharge page into WebPayActivity, and drives that activity's WebView client by hand. In the WeChat test the override is answered, the pause and resume bring up the confirm popup, and confirming it loads the status page. The Alipay test instead follows the 支付完成 link found in the server's pay page. Both then wait for the private orderStatusBean. The template purchase in templateOrderOpensThePayPageOfTheChosenWay stops much earlier: it checks the price text, the preselection icons, the "未安装微信" toast, and that the Alipay choice starts WebPayActivity with the server's pay/ali URL. After that the order's payment is never looked at.

That leaves three things about template orders unchecked. The first is what URL a WeChat template order gets. The second is whether WebPayActivity handles the app handover and the status query for such an order the way it does for a VIP order, including the single 6000 event. The third is whether the status page reports the order as paid once the server marks it. The server replacement keeps orders unpaid until markOrderPaid is called, so the paid case can be tested without any extra setup.

Adding these cases by copying the existing WebPayActivity steps would triplicate a lot of fragile code. The WeChat VIP test alone holds the build-and-setup with the loaded-URL check, the shouldOverrideUrlLoading call with the check on the started intent's data string, the pause/resume/confirm sequence with the status URL check, and the onPageFinished call with its wait. So I first pull these steps into small helpers that keep every assertion: openPayPage, handOver, returnAndConfirm, paidLink and finishStatusPage. Then I write both the VIP and the template tests on top of them.

openPayPage builds and sets up WebPayActivity from the intent and asserts that the last loaded URL is the intent's url extra. It returns the controller, because returnAndConfirm needs it to pause and resume. In the WeChat VIP test this is the same check as before. In the Alipay VIP test the check is new, so that test only becomes stricter.

handOver asserts that shouldOverrideUrlLoading returns true for the app URL, and that the next started intent carries exactly that URL as its data. For WeChat this is "weixin://wap/pay?prepayid=" + no. For Alipay it is "alipays://platformapi/startapp?appId=20000067&orderNo=" + no. These are the same strings the tests use today.

returnAndConfirm pauses and resumes, clicks the confirm view of the popup, and asserts that the last loaded URL is STATUS_PAGE + no + "&v=v3". It returns that URL. For an order number of, say, "A1" this is "https://m.orderpages.example/pages/order/status?no=A1&v=v3", as before.

paidLink moves the Scanner fetch and the 支付完成 regex out of the Alipay VIP test. It keeps the assertTrue(page, link.find()), and it still turns &amp; back into & in the returned href.

finishStatusPage reports a URL as finished, waits until orderStatusBean is non-null, and returns the bean. The VIP Alipay test used a single wait over both the pay screen's bean and the home screen's bean. It now waits for the pay screen inside the helper and then for HomeActivity's bean separately. The unpaid assertions run only after both waits, as the comment there says, so nothing is loosened.

The template side also needs a helper. The TemplateBean setup (id 3, "产品营销方案", price 9.9f, cover URL, type 2) moves into templateOrder, which returns the set-up OrderActivity. The existing test keeps all its checks on that activity. templatePayPage picks rlWeixinSelect for "wx" and rlAlipaySelect otherwise, clicks btnPay, polls for the started intent, and asserts WebPayActivity and a non-null "no". It mirrors what vipPayPage returns, so the new tests can treat both kinds of order alike.

There are three new tests. The first installs WeChat and asserts that a template order's url is the wxpay page from setUp, with the URI-encoded pay/wx?no=… URL as its payUrl parameter. This is the same form the VIP test pins. The OrderActivity toast test already shows that OrderActivity checks for WeChat, so with the app installed it probably builds the same URL; the test is there to pin that down. The second takes an unpaid WeChat template order through the handover, the return, the confirm popup and the status page. It asserts status 0, a null user VIP, and orderEvents equal to "[6000:" + no + "]". It registers on EventBus at the same point as the VIP test, so only what follows the status page is counted. The third uses Alipay. The 支付完成 link first gives status 0. After rule.server.markOrderPaid(no), the same page is reported finished again, and the test waits until the bean's status is 1. It also asserts that the user's VIP is still null, because a template is not a plan and no HomeActivity is polling here.

One edge case in the paid check is that the bean is already non-null from the first query. Waiting for non-null a second time would pass at once, before the new query has answered. That is why this wait compares getData().getStatus() with 1 directly instead of going through finishStatusPage. If WebPayActivity did not query again on a second onPageFinished, the wait would time out. That is the behaviour I want the test to expose.

A final point about EventBus: only the WeChat tests register this instance, and each test gets a fresh instance with its own orderEvents list. So the template event check stays independent of the VIP one. The class comment and javadoc are updated to say that template orders now go through WebPayActivity too. No new imports are needed: ActivityController, Scanner, URL, Pattern and Matcher are already imported and are still used, now from inside the helpers.

@@ -3,7 +3,9 @@
  * feeds its web page the server's plans and fires the page's JavaScript callbacks until
  * WebPayActivity is started with the order number and pay URL. The WebPayActivity tests then drive
  * the WebView client by hand, overriding app-scheme URLs and reporting finished status pages, and
- * wait for the activity's private orderStatusBean, read through field. Every test starts logged in
+ * wait for the activity's private orderStatusBean, read through field. Template orders built in
+ * OrderActivity are carried through WebPayActivity the same way, by the same helpers, and their
+ * status page is reported again once the server marks them paid. Every test starts logged in
  * as the seeded old user with the WeChat pay page preset; onOrder collects EventBus order events
  * once a test registers this instance.
  */
@@ -58,8 +60,8 @@
 
 /**
  * Buying VIP (VipRemindActivity → VipRechargeActivity and its page) or a template (OrderActivity),
- * and paying in WebPayActivity, against the server replacement whose orders stay unpaid unless the
- * test marks them paid.
+ * and paying either of them in WebPayActivity, against the server replacement whose orders stay
+ * unpaid unless the test marks them paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
@@ -112,26 +114,15 @@
         String no = pay.getStringExtra("no");
         // The controller is kept so the activity can be paused and resumed like a trip to WeChat
         // and back.
-        ActivityController<WebPayActivity> controller = Robolectric.buildActivity(WebPayActivity.class, pay).setup();
+        ActivityController<WebPayActivity> controller = openPayPage(pay);
         WebPayActivity activity = controller.get();
-        WebView web = activity.findViewById(R.id.webPay);
-        // Setup loads the intent's url straight into the WebView.
-        assertEquals(pay.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 
         // the pay page hands over to WeChat; the user comes back and says it is paid
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=" + no));
-        assertEquals("weixin://wap/pay?prepayid=" + no, shadowOf(activity).getNextStartedActivity().getDataString());
-        // Returning after the pause shows a confirm popup; confirming it loads the status page.
-        controller.pause().resume();
-        ((ConfirmPopupView) AppRule.popup(activity)).getConfirmTextView().performClick();
-        String statusUrl = STATUS_PAGE + no + "&v=v3";
-        assertEquals(statusUrl, shadowOf(web).getLastLoadedUrl());
+        handOver(activity, "weixin://wap/pay?prepayid=" + no);
+        String statusUrl = returnAndConfirm(controller, no);
         // Registered only now so orderEvents holds just what follows the status page.
         EventBus.getDefault().register(this);
-        // Reporting the status page as finished starts the activity's status query; the wait polls
-        // until the private field is filled.
-        shadowOf(web).getWebViewClient().onPageFinished(web, statusUrl);
-        AppRule.waitFor(() -> field(activity, "orderStatusBean") != null);
+        finishStatusPage(activity, statusUrl);
 
         // The server leaves orders unpaid unless marked, so status is 0 and the user's VIP stays
         // null in memory and in the stored copy.
@@ -152,26 +143,13 @@
         String no = pay.getStringExtra("no");
         // For Alipay the pay URL is the server's pay/ali URL itself, not wrapped like WeChat's.
         assertEquals(rule.server.baseUrl() + "pay/ali?no=" + no, pay.getStringExtra("url"));
-        WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, pay).setup().get();
-        WebView web = activity.findViewById(R.id.webPay);
-        String alipay = "alipays://platformapi/startapp?appId=20000067&orderNo=" + no;
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, alipay));
-        assertEquals(alipay, shadowOf(activity).getNextStartedActivity().getDataString());
+        WebPayActivity activity = openPayPage(pay).get();
+        handOver(activity, "alipays://platformapi/startapp?appId=20000067&orderNo=" + no);
 
         // back from Alipay, the pay page's 支付完成 link is followed, still unpaid
-        String page;
-        // Fetches the pay page from the server; the \A delimiter makes the whole stream one token.
-        try (Scanner scanner = new Scanner(new URL(pay.getStringExtra("url")).openStream(), "UTF-8")) {
-            page = scanner.useDelimiter("\\A").next();
-        }
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">支付完成</a>").matcher(page);
-        assertTrue(page, link.find());
-        // The href is HTML-escaped, so &amp; is turned back into & before it is reported as the
-        // finished page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, link.group(1).replace("&amp;", "&"));
-        // Both the pay screen and the home screen must have fetched a status before the unpaid
-        // state is checked.
-        AppRule.waitFor(() -> field(activity, "orderStatusBean") != null && field(home, "orderStatusBean") != null);
+        finishStatusPage(activity, paidLink(pay));
+        // The home screen must also have fetched a status before the unpaid state is checked.
+        AppRule.waitFor(() -> field(home, "orderStatusBean") != null);
         assertEquals(0, ((OrderStatusBean) field(activity, "orderStatusBean")).getData().getStatus());
         assertNull(UserContants.userBean.getUser_vip());
 
@@ -222,16 +200,8 @@
     @Test
     public void templateOrderOpensThePayPageOfTheChosenWay() {
         LoginActivityTest.install("com.eg.android.AlipayGphone");
-        TemplateBean template = new TemplateBean();
-        template.setId(3);
-        template.setName("产品营销方案");
+        OrderActivity activity = templateOrder();
         // The price is shown as "¥" followed by 9.9.
-        template.setPrice(9.9f);
-        template.setImgUrl(rule.server.baseUrl() + "covers/tpl_3.png");
-        Intent intent = new Intent(rule.app, OrderActivity.class);
-        intent.putExtra("template", template);
-        intent.putExtra("type", 2);
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         assertEquals("¥9.9", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
         // Alipay is preselected: its icon is ico_selected and WeChat's is ico_select.
         assertEquals(R.mipmap.ico_selected, resOf(activity, R.id.ivalipaySelect));
@@ -250,6 +220,61 @@
         Intent pay = awaitStarted(activity);
         assertEquals(WebPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(rule.server.baseUrl() + "pay/ali?no=" + pay.getStringExtra("no"), pay.getStringExtra("url"));
+    }
+
+    @Test
+    public void templateOrderWithWeChatInstalledOpensItsWeChatPayPage() {
+        LoginActivityTest.install("com.tencent.mm");
+        Intent pay = templatePayPage("wx");
+        String no = pay.getStringExtra("no");
+        // Like the VIP order, the wxpay page stored in setUp wraps the server's pay/wx?no=… URL,
+        // URI-encoded, as its payUrl parameter.
+        assertEquals(rule.server.baseUrl() + "pages/wxpay/wxpay?payUrl="
+                + EncodingUtils.encodeURIComponent(rule.server.baseUrl() + "pay/wx?no=" + no), pay.getStringExtra("url"));
+    }
+
+    @Test
+    public void unpaidTemplateOrderAfterWeChatReportsItsOrderEvent() throws Exception {
+        LoginActivityTest.install("com.tencent.mm");
+        Intent pay = templatePayPage("wx");
+        String no = pay.getStringExtra("no");
+        ActivityController<WebPayActivity> controller = openPayPage(pay);
+        WebPayActivity activity = controller.get();
+
+        // the pay page hands over to WeChat; the user comes back and says it is paid
+        handOver(activity, "weixin://wap/pay?prepayid=" + no);
+        String statusUrl = returnAndConfirm(controller, no);
+        // Registered only now so orderEvents holds just what follows the status page.
+        EventBus.getDefault().register(this);
+        OrderStatusBean status = finishStatusPage(activity, statusUrl);
+
+        // Unpaid, so status 0; a template buys no plan, so the VIP stays null either way.
+        assertEquals(0, status.getData().getStatus());
+        assertNull(UserContants.userBean.getUser_vip());
+        // Exactly one event, type 6000, for this order, as for a VIP order.
+        assertEquals("[6000:" + no + "]", orderEvents.toString());
+    }
+
+    @Test
+    public void templateOrderPaidAfterAlipayShowsPaidOnTheStatusPage() throws Exception {
+        LoginActivityTest.install("com.eg.android.AlipayGphone");
+        Intent pay = templatePayPage("ali");
+        String no = pay.getStringExtra("no");
+        WebPayActivity activity = openPayPage(pay).get();
+        handOver(activity, "alipays://platformapi/startapp?appId=20000067&orderNo=" + no);
+
+        // back from Alipay before paying: the 支付完成 link gives status 0
+        String paid = paidLink(pay);
+        assertEquals(0, finishStatusPage(activity, paid).getData().getStatus());
+
+        // Once the server marks the order paid, reporting the same page again queries anew. The
+        // bean is already filled, so the wait compares the status itself.
+        assertTrue(rule.server.markOrderPaid(no));
+        WebView web = activity.findViewById(R.id.webPay);
+        shadowOf(web).getWebViewClient().onPageFinished(web, paid);
+        AppRule.waitFor(() -> ((OrderStatusBean) field(activity, "orderStatusBean")).getData().getStatus() == 1);
+        // A template buys no plan, so the VIP stays null.
+        assertNull(UserContants.userBean.getUser_vip());
     }
 
     /**
@@ -286,6 +311,97 @@
         return pay;
     }
 
+    /**
+     * OrderActivity for template 3, "产品营销方案" at 9.9 with its cover on the server, of type 2,
+     * set up and showing.
+     */
+    private OrderActivity templateOrder() {
+        TemplateBean template = new TemplateBean();
+        template.setId(3);
+        template.setName("产品营销方案");
+        template.setPrice(9.9f);
+        template.setImgUrl(rule.server.baseUrl() + "covers/tpl_3.png");
+        Intent intent = new Intent(rule.app, OrderActivity.class);
+        intent.putExtra("template", template);
+        intent.putExtra("type", 2);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Orders the template of templateOrder with WeChat ("wx") or Alipay (any other way) chosen and
+     * pays; returns the pay page's intent.
+     */
+    private Intent templatePayPage(String payWay) {
+        OrderActivity activity = templateOrder();
+        activity.findViewById("wx".equals(payWay) ? R.id.rlWeixinSelect : R.id.rlAlipaySelect).performClick();
+        activity.findViewById(R.id.btnPay).performClick();
+        // Order creation goes through the server, so the started intent is polled for.
+        Intent pay = awaitStarted(activity);
+        assertEquals(WebPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull(pay.getStringExtra("no"));
+        return pay;
+    }
+
+    /**
+     * Sets up WebPayActivity for the pay page's intent and checks that setup loads the intent's
+     * url straight into the WebView; the controller is returned so it can be paused and resumed.
+     */
+    private static ActivityController<WebPayActivity> openPayPage(Intent pay) {
+        ActivityController<WebPayActivity> controller = Robolectric.buildActivity(WebPayActivity.class, pay).setup();
+        WebView web = controller.get().findViewById(R.id.webPay);
+        assertEquals(pay.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        return controller;
+    }
+
+    /**
+     * The pay page hands over to the pay app: the WebView client overrides appUrl and the
+     * activity starts it as the intent's data.
+     */
+    private static void handOver(WebPayActivity activity, String appUrl) {
+        WebView web = activity.findViewById(R.id.webPay);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, appUrl));
+        assertEquals(appUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Back from the pay app: returning after the pause shows a confirm popup, and confirming it
+     * loads the status page of order no; returns that page's URL.
+     */
+    private static String returnAndConfirm(ActivityController<WebPayActivity> controller, String no) {
+        WebPayActivity activity = controller.get();
+        controller.pause().resume();
+        ((ConfirmPopupView) AppRule.popup(activity)).getConfirmTextView().performClick();
+        String statusUrl = STATUS_PAGE + no + "&v=v3";
+        assertEquals(statusUrl, shadowOf((WebView) activity.findViewById(R.id.webPay)).getLastLoadedUrl());
+        return statusUrl;
+    }
+
+    /**
+     * Fetches the pay page from the server and returns the target of its 支付完成 link.
+     */
+    private static String paidLink(Intent pay) throws Exception {
+        String page;
+        // The \A delimiter makes the whole stream one token.
+        try (Scanner scanner = new Scanner(new URL(pay.getStringExtra("url")).openStream(), "UTF-8")) {
+            page = scanner.useDelimiter("\\A").next();
+        }
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">支付完成</a>").matcher(page);
+        assertTrue(page, link.find());
+        // The href is HTML-escaped, so &amp; is turned back into & before it is returned.
+        return link.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * Reports url as finished, which starts the activity's status query, and polls until the
+     * private orderStatusBean is filled; returns it.
+     */
+    private static OrderStatusBean finishStatusPage(WebPayActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.webPay);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        AppRule.waitFor(() -> field(activity, "orderStatusBean") != null);
+        return (OrderStatusBean) field(activity, "orderStatusBean");
+    }
+
     private static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps
